The status screen's summary goes stale. The user's details, the last sync time and the open-row counts for the three views are worked out only once, when the view is built. If the user syncs, or closes rows elsewhere and comes back, the screen keeps showing the old numbers and the old sync time. And each time the view is rebuilt, the list of base ids used by the counts gains another copy of every id. The summary should be reloaded whenever the screen comes back into view, with each label showing exactly one current value.

Right now onCreateView does two jobs at once. It sets the view up: it inflates the layout, translates the labels, opens the DAOs and fills the status spinner. It also loads the data: it reads the preferences, sets tvSync to the heading plus "last_sync", looks up user by the stored user_id, appends the name fields, collects the base ids into arrayList and runs the three count queries that append a number to tvView1Name, tvView2Name and tvView3Name. None of this runs again unless the whole view is recreated.

That is the cause of the staleness. The counts filter on closed_status being CALLBACK or NEW, so closing a row in another screen should lower them, and a sync can change both the rows and the "last_sync" preference. When the host activity is paused and resumed, or another screen sits on top for a while, the fragment keeps its existing view. onCreateView does not run, and the numbers from the first build stay on screen.

A second, smaller defect shows up when the view is recreated. arrayList is a field initialised once per fragment instance. The bases block only ever calls add on it, never clear. If the host keeps the fragment instance and rebuilds its view, which is probably how it handles back navigation, every rebuild appends the same ids again. The IN filter gives the same result, but the list and the generated SQL grow with every visit.

The labels make a plain re-run impossible. Each one gets its translated layout text through setText and then the value through append. Running the data part a second time on the same view would give "prefix Anna Anna" and "prefix 4 3". So the translated prefix has to live somewhere the refresh can read it back from. I keep it in new String fields, one per label: first name, last name, username, phone number and the three views. onCreateView computes each prefix once, and the refresh starts every label from its prefix with setText before it appends.

The view labels need care because their prefix depends on the global view names. View 1 always becomes the translated view 1 name plus ": ". For views 2 and 3 there are three cases. A real name gives the translated name plus ": ". The literal text "null" hides the label. An actual null keeps the translated layout text. So onCreateView first stores the translated layout text as prefixView2 and prefixView3, and overwrites them only in the real-name branch. The hidden case keeps whatever prefix is there. A hidden label still gets its count appended, as the existing comment on the view 2 count says, and nothing about that changes.

For the reload I move the data half of onCreateView into a new method, refreshSummary, and call it from onResume. onResume runs after onCreateView on the first show as well, so the first display ends up with the same content as before. It also runs every time the fragment comes back to the foreground, which is exactly the moment the numbers can have changed. The user field is reloaded there too. That keeps the sync button's null check and the credentials it sends in line with the current "user_id" preference rather than the one read at build time.

I looked at other ways to trigger the refresh. Hooking into the end of the sync would be the most precise, but Async lives elsewhere, and I don't know its result type, so overriding its completion callback from here would be guesswork. Refreshing from onClick would fire before the task has done anything. onResume covers returning from other screens, and after a sync the next return to this screen brings the new last_sync text and counts. A refresh method that other code can call later is also the natural hook if the sync task ever reports back.

The spinner stays in onCreateView. Rebuilding it on every resume would reset spinner_builded and set the adapter again. With NoDefaultSpinner I cannot be sure the build-time selection callback always fires, and a missed one would make the user's next real pick be ignored. The status list comes from the same sf_project_id query either way, so leaving it alone keeps that behaviour exactly as it is.

To keep the change small I don't move the bases query or the count blocks into new code. In the method body they already sit after the spinner. I end onCreateView right after the spinner's catch, with return rootView, and open refreshSummary there. Into its start go the preferences read, the tvSync text, the user lookup, the label resets and an arrayList.clear(). The existing bases try block and the three count try blocks then follow unchanged, and the old return rootView at their end disappears because refreshSummary is void. The indentation is identical, since both are method bodies at the same level.

The prefs block keeps its comments, because they still describe it. With no stored id the lookup uses 0, and with no match the labels show only their prefixes. The only difference is that the labels are now explicitly reset to those prefixes before the null check, so a user who disappears from the table between two refreshes leaves bare labels instead of the old names.

Here is a concrete case. Suppose the project reaches bases 7 and 9 through one group each, and four view-1 rows are open. Today the first show gives arrayList ["7","9"] and tvView1Name reads as the prefix followed by 4. The user closes one row in another screen and comes back without the view being rebuilt, and the label still ends in 4. If the view is rebuilt instead, arrayList becomes ["7","9","7","9"] and the count is 3. With the change, the same return runs refreshSummary: arrayList is cleared to ["7","9"], tvView1Name is set back to its prefix, and the label ends in 3. A second resume with no changes leaves it ending in 3, not "33".

Several comments now describe the old structure and have to be corrected. The file header says onCreateView loads the user and runs the counts. The comment on the TextView fields says onCreateView appends the values. The arrayList comment says it is filled in onCreateView. The view-name comment says an actual null leaves the layout text in place and that a hidden label's count is appended "below". I rewrite each of these to name the refresh. The StrictMode comment stays true: the spinner query still runs in onCreateView, and the permissive policy stays on the main thread, where onResume also runs.

Some things stay as they are. The counts still join on g.getGlobalUserId() while the user lookup uses the preference. The translated text stays what the status spinner stores. The no-op orderBy calls after countOf remain in the view 2 and 3 blocks. Those are separate questions, and touching them would change behaviour this task doesn't ask about.

A test should resume the fragment twice with a fixed database and check a few things. Each name label should hold its prefix plus one value. Each view label should hold its prefix plus one count. arrayList should have the same size after the second refresh as after the first. A further case should change a row's closed_status between resumes and expect the view count to drop by one. Another should change "last_sync" in the preferences and expect tvSync to show the new text after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's details, their current status and counts of open list rows in up to
  * three project views, and lets the user change status or start a sync. onCreateView does the
- * loading: it translates the layout labels through g, opens the ORMLite DAOs, loads the user whose
- * id is stored in preferences, and fills the status spinner with the statuses of the global
- * project. It then collects the base ids linked to that project and runs one count query per view.
+ * setup: it translates the layout labels through g, keeping each as a prefix, opens the ORMLite
+ * DAOs and fills the status spinner with the statuses of the global project. Each time the
+ * fragment resumes, refreshSummary loads the user whose id is stored in preferences and the last
+ * sync text, collects the base ids linked to that project and runs one count query per view.
  * Spinner picks reach onItemSelected, which uses spinner_builded to ignore the selection made when
  * the adapter is set. The sync button runs an Async task with the user's credentials.
  */
@@ -81,10 +82,16 @@
     Boolean spinner_builded = false;
 
     /**
-     * Each label keeps its translated layout text as a prefix, and onCreateView appends a value
-     * such as a name or a count after it.
+     * Each label keeps its translated layout text as a prefix, and refreshSummary sets the prefix
+     * again and appends a value such as a name or a count after it.
      */
     TextView tvFirstName, tvLastName, tvUsername, tvPhoneNumber, tvView1Name, tvView2Name, tvView3Name, tvMessage;
+
+    /**
+     * The translated prefixes of the labels above, worked out once in onCreateView so that each
+     * refresh starts from the bare prefix instead of appending to the previous value.
+     */
+    String prefixFirstName, prefixLastName, prefixUsername, prefixPhoneNumber, prefixView1, prefixView2, prefixView3;
 
     /**
      * Holds a translated heading, a line break and the "last_sync" preference text.
@@ -154,8 +161,8 @@
     SimpleDateFormat dateFormat_new_2 = new SimpleDateFormat("\"yyyy-MM-dd'T'H:mm:ss\"");
 
     /**
-     * String forms of the SFBase ids reachable from the current project. It is filled in
-     * onCreateView and used as the IN list in the three view counts.
+     * String forms of the SFBase ids reachable from the current project. It is cleared and filled
+     * again on each refreshSummary and used as the IN list in the three view counts.
      */
     ArrayList<String> arrayList = new ArrayList<>();
 
@@ -207,6 +214,16 @@
     public void onAttach (Context context)
     {
         super.onAttach(context);
+    }
+
+    /**
+     * Reloads the summary each time the fragment comes into view, including the first time after
+     * onCreateView, so the counts and the last sync text follow changes made elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
     }
 
     /**
@@ -283,25 +300,31 @@
         btnUserstatus.setText(g.getTranslation(g.getGlobalUserStatus(), g.getLocale()));
 
         tvFirstName = (TextView) rootView.findViewById(R.id.tvFirstName);
-        tvFirstName.setText(g.getTranslation(tvFirstName.getText().toString(), g.getLocale()));
+        prefixFirstName = g.getTranslation(tvFirstName.getText().toString(), g.getLocale());
+        tvFirstName.setText(prefixFirstName);
 
         tvLastName = (TextView) rootView.findViewById(R.id.tvLastName);
-        tvLastName.setText(g.getTranslation(tvLastName.getText().toString(), g.getLocale()));
+        prefixLastName = g.getTranslation(tvLastName.getText().toString(), g.getLocale());
+        tvLastName.setText(prefixLastName);
 
         tvUsername = (TextView) rootView.findViewById(R.id.tvUsername);
-        tvUsername.setText(g.getTranslation(tvUsername.getText().toString(), g.getLocale()));
+        prefixUsername = g.getTranslation(tvUsername.getText().toString(), g.getLocale());
+        tvUsername.setText(prefixUsername);
 
         tvPhoneNumber = (TextView) rootView.findViewById(R.id.tvPhoneNumber);
-        tvPhoneNumber.setText(g.getTranslation(tvPhoneNumber.getText().toString(), g.getLocale()));
+        prefixPhoneNumber = g.getTranslation(tvPhoneNumber.getText().toString(), g.getLocale());
+        tvPhoneNumber.setText(prefixPhoneNumber);
 
         tvView1Name = (TextView) rootView.findViewById(R.id.tvView1Name);
         tvView1Name.setText(g.getTranslation(tvView1Name.getText().toString(), g.getLocale()));
 
         tvView2Name = (TextView) rootView.findViewById(R.id.tvView2Name);
-        tvView2Name.setText(g.getTranslation(tvView2Name.getText().toString(), g.getLocale()));
+        prefixView2 = g.getTranslation(tvView2Name.getText().toString(), g.getLocale());
+        tvView2Name.setText(prefixView2);
 
         tvView3Name = (TextView) rootView.findViewById(R.id.tvView3Name);
-        tvView3Name.setText(g.getTranslation(tvView3Name.getText().toString(), g.getLocale()));
+        prefixView3 = g.getTranslation(tvView3Name.getText().toString(), g.getLocale());
+        tvView3Name.setText(prefixView3);
 
         tvSync = (TextView) rootView.findViewById(R.id.tvSync);
         tvSync.setText(g.getTranslation(tvSync.getText().toString(), g.getLocale()));
@@ -309,36 +332,24 @@
         tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
         tvMessage.setText(g.getTranslation(tvMessage.getText().toString(), g.getLocale()));
 
-        // The stored user_id should match an existing SFUser row. With no stored id the lookup uses
-        // 0; queryForId returns null when no row matches, and the labels then stay bare.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("pl.caldezo.android.callbee.user", Context.MODE_PRIVATE);
-        // When "last_sync" was never stored, the label shows the heading and an empty second line.
-        tvSync.setText(g.getTranslation("Ostatnia synchronizacja:", g.getLocale()) + "\r\n" + prefs.getString("last_sync", ""));
-        user = sfUsers.queryForId(prefs.getInt("user_id", 0));
-
-        // append keeps the translated prefix, so a user with first name Anna shows as the prefix
-        // text followed by Anna.
-        if (user != null) {
-            tvFirstName.append(user.getFirstName());
-            tvLastName.append(user.getLastName());
-            tvUsername.append(user.getUsername());
-            tvPhoneNumber.append(user.getPhoneNumber());
-        }
-        tvView1Name.setText(g.getTranslation(g.getGlobalProjectView1Name(), g.getLocale()) + ": ");
-        // The text "null" hides the label. An actual null leaves the translated layout text in
-        // place. A hidden label still gets its count appended below.
+        prefixView1 = g.getTranslation(g.getGlobalProjectView1Name(), g.getLocale()) + ": ";
+        tvView1Name.setText(prefixView1);
+        // The text "null" hides the label. An actual null keeps the translated layout text as the
+        // prefix. A hidden label still gets its count appended on each refresh.
         if(g.getGlobalProjectView2Name() != null) {
             if (g.getGlobalProjectView2Name().equals("null")) {
                 tvView2Name.setVisibility(View.GONE);
             } else {
-                tvView2Name.setText(g.getTranslation(g.getGlobalProjectView2Name(), g.getLocale()) + ": ");
+                prefixView2 = g.getTranslation(g.getGlobalProjectView2Name(), g.getLocale()) + ": ";
+                tvView2Name.setText(prefixView2);
             }
         }
         if(g.getGlobalProjectView3Name() != null) {
             if (g.getGlobalProjectView3Name().equals("null")) {
                 tvView3Name.setVisibility(View.GONE);
             } else {
-                tvView3Name.setText(g.getTranslation(g.getGlobalProjectView3Name(), g.getLocale()) + ": ");
+                prefixView3 = g.getTranslation(g.getGlobalProjectView3Name(), g.getLocale()) + ": ";
+                tvView3Name.setText(prefixView3);
             }
         }
 
@@ -370,6 +381,41 @@
             e.printStackTrace();
         }
 
+        return rootView;
+    }
+
+    /**
+     * Reloads the signed-in user, the last sync text, the base ids of the current project and the
+     * three view counts, and rebuilds every label from its prefix. Running it again replaces the
+     * values shown instead of adding to them.
+     */
+    private void refreshSummary() {
+        // The stored user_id should match an existing SFUser row. With no stored id the lookup uses
+        // 0; queryForId returns null when no row matches, and the labels then show only their
+        // prefixes.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("pl.caldezo.android.callbee.user", Context.MODE_PRIVATE);
+        // When "last_sync" was never stored, the label shows the heading and an empty second line.
+        tvSync.setText(g.getTranslation("Ostatnia synchronizacja:", g.getLocale()) + "\r\n" + prefs.getString("last_sync", ""));
+        user = sfUsers.queryForId(prefs.getInt("user_id", 0));
+
+        tvFirstName.setText(prefixFirstName);
+        tvLastName.setText(prefixLastName);
+        tvUsername.setText(prefixUsername);
+        tvPhoneNumber.setText(prefixPhoneNumber);
+        // append keeps the translated prefix, so a user with first name Anna shows as the prefix
+        // text followed by Anna.
+        if (user != null) {
+            tvFirstName.append(user.getFirstName());
+            tvLastName.append(user.getLastName());
+            tvUsername.append(user.getUsername());
+            tvPhoneNumber.append(user.getPhoneNumber());
+        }
+        tvView1Name.setText(prefixView1);
+        tvView2Name.setText(prefixView2);
+        tvView3Name.setText(prefixView3);
+
+        // Cleared so that a repeated refresh, or a rebuilt view, does not add the same ids again.
+        arrayList.clear();
         try {
             // The join chain goes from SFBase to SFGroup to SFGroupSFProject to SFProject,
             // filtered on the project id. It returns the bases reachable from the current project
@@ -454,7 +500,6 @@
             ACRA.getErrorReporter().handleException(e);
             e.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
